The subject screen always opens at the top of its list. Someone who wants the "Solution" entries has to scroll past the announcement and all of the "1st Paper" entries first. Other screens, and anything that links here, have no way to ask for the list to open at a particular group.

Let a caller open the screen already scrolled to the first entry of a named group. If no group is named, or the name is unknown, the list should open at the top as it does today. Reopening the screen after a rotation should keep the user's own scroll position.

At the moment onCreate inflates the layout and creates a fresh items list. It fills the list with the announcement, then 22 "1st Paper" entries, then 11 "Solution" entries, the last of which is appended directly as a SubjectItem. It hands the list to a SubjectAdapter and attaches a SubjectItemClickListener with the number 3. Nothing ever moves the ListView, so the first visible row is always the announcement. The group labels exist only as the first argument of each addEntry call, and once the list is built nothing in this activity knows where a group starts.

The screen already declares DEFAULT_INDEX = 0. That is the natural "start at the top" value, and it is where the list opens today. What is missing is a way to map a group label to a position and a way for a caller to ask for one.

One way to find the position would be to scan items after they are built and compare each entry's group. That depends on how SubjectItem exposes its group, which I would rather not rely on from this screen. The entries go through PdfIntentLauncher.addEntry, and what that helper stores is probably decided elsewhere.

Another way would be to wrap every addEntry call in a local helper that records positions. That means rewriting all 33 calls for a fact that changes only twice.

Instead I record the start of each group while the list is being built. A small private markSection call goes right before the first entry of each group and stores items.size() under the label in a new sectionStarts map. The map is created next to items in onCreate, so it is rebuilt on every recreation exactly like the list and cannot drift from it. Because the marks sit in the same sequence as the entries, moving or inserting entries keeps the positions right, provided the marks move with their groups. I make markSection ignore a second mark for the same label, so a stray repeat cannot push a group's start further down.

For the caller side, I add a public EXTRA_SECTION key whose value is the string "section". There is also a static intentForSection(Context, String) that builds the Intent with that extra, so other screens do not have to spell the key themselves. That needs android.content.Context and android.content.Intent imported, plus java.util.HashMap and java.util.Map for the map.

Reading back goes through a public getSectionStart. It returns the recorded position, or DEFAULT_INDEX when the label was never marked or onCreate has not run yet and the map is still null. An unknown or misspelled group therefore behaves exactly like today's top-of-list opening instead of failing.

At the end of onCreate, after the adapter and click listener are attached, I read the extra from getIntent(). When it is present, I call listView.setSelection with the looked-up position. The selection has to come after setAdapter, because a ListView with no adapter has no rows to select. I only do this when savedInstanceState is null. On a recreation such as a rotation, the ListView probably restores its own scroll state, and the user's current place should win over the position requested when the screen was first opened. The click listener is unchanged, and so are the rows and their order, so whatever SubjectItemClickListener and PdfLinkRunnable do with this activity keeps working. That includes casting the owner back to English.

Here are the positions that follow from the build order. The announcement is added to the empty list, so "ঘোষণা" starts at 0. "1st Paper" is marked when one entry is in the list, so it starts at 1. "Solution" is marked after the announcement and the 22 "1st Paper" entries, so it starts at 23.

Take an intent with no extra. Today the list opens at position 0. After the change, getStringExtra returns null, setSelection is never called, and the list still opens at 0. Take an intent built with intentForSection(context, "Solution"). Today the extra would be ignored and the list shown from row 0. With the change, getSectionStart("Solution") is 23 and the first visible row is "Contents Solution". An intent asking for "2nd Paper" finds no mark, gets DEFAULT_INDEX, and opens at 0.

I update the comment above the entries so it says the marks sit before each group's first entry. The comment on the adapter line stays true as written, since all 34 entries are still in place before the adapter is built.

A test should pin down the group positions. With a default intent, getSectionStart("1st Paper") should be 1 and getSectionStart("Solution") should be 23, and an unknown label should give 0. Launching with the "Solution" extra should leave listView.getSelectedItemPosition() or the first visible position at 23. Recreating the activity after scrolling elsewhere should not jump back to 23. The item count should remain 34, so the marks are confirmed to add no rows.

@@ -14,10 +14,14 @@
 import app.pdf.PdfIntentLauncher;
 import app.subjects.SubjectItemClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class English extends AppCompatActivity {
 
@@ -28,6 +32,16 @@
 	public ArrayList<SubjectItem> items;
 	public ListView listView;
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Intent extra naming the group label the list should open at, such as "Solution".
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Position of the first entry under each group label, created anew in onCreate next to items.
+	 */
+	private Map<String, Integer> sectionStarts;
 
 	/**
 	 * Declared final, so a subclass cannot replace this setup; super.onCreate must come first, as
@@ -43,11 +57,14 @@
 		listView = findViewById(R.id.listview);
 
 		items = new ArrayList<>();
+		sectionStarts = new HashMap<>();
 
 		// Each call passes a group label, an entry text and the list; the group label repeats
 		// across consecutive calls: "1st Paper" 22 times, then "Solution" 11 times including the
-		// final add.
+		// final add. Each group is marked right before its first entry so it can be jumped to.
+		markSection("ঘোষণা");
 		PdfIntentLauncher.addEntry("ঘোষণা","এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", items);
+		markSection("1st Paper");
 		PdfIntentLauncher.addEntry("1st Paper", "Contents", items);
 		PdfIntentLauncher.addEntry("1st Paper", "NCTB Sample with Solution (Set-1 & 2)", items);
 		PdfIntentLauncher.addEntry("1st Paper", "Questions Analysis", items);
@@ -70,6 +87,7 @@
 		PdfIntentLauncher.addEntry("1st Paper", "Map Chart", items);
 		PdfIntentLauncher.addEntry("1st Paper", "Appreciating Short Stories Peoms", items);
 		PdfIntentLauncher.addEntry("1st Paper", "HSC Board Questions (1st Paper) 2017", items);
+		markSection("Solution");
 		PdfIntentLauncher.addEntry("Solution", "Contents Solution", items);           
 		PdfIntentLauncher.addEntry("Solution", "Solution Model Questions  1-114", items);
 		PdfIntentLauncher.addEntry("Solution", "Solution to Analysis for Self Study", items);
@@ -93,5 +111,41 @@
 		// the others.
 		listView.setOnItemClickListener(new SubjectItemClickListener(this, 3));
 
+		// Only on a fresh start: when the activity is recreated the ListView keeps the user's own
+		// scroll position, which should win over the group asked for when the screen was opened.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (section != null) {
+				listView.setSelection(getSectionStart(section));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the list scrolled to the first entry under the
+	 * given group label. An unknown label leaves the list at the top.
+	 */
+	public static Intent intentForSection(Context context, String section) {
+		Intent intent = new Intent(context, English.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the first entry under the given group label, or DEFAULT_INDEX when
+	 * the label has no entries or onCreate has not run yet.
+	 */
+	public int getSectionStart(String section) {
+		Integer start = sectionStarts == null ? null : sectionStarts.get(section);
+		return start == null ? DEFAULT_INDEX : start;
+	}
+
+	// Remembers where a group label begins; must be called before that group's first entry is
+	// added, and later calls for the same label are ignored.
+	private void markSection(String section) {
+		if (!sectionStarts.containsKey(section)) {
+			sectionStarts.put(section, items.size());
+		}
 	}
 }
